The WebP choice in the image load options is frozen when the setter is called. It asks whether the device is on wifi at that moment and stores a plain yes or no. Options objects that screens keep as fields and reuse then go on asking for the wrong format after the connection changes.

The wifi check should happen when the load actually asks whether to use WebP. There should also be a way to ask for WebP on every connection. Existing `setRequestWebp` calls must keep their meaning: WebP only when not on wifi.

Today `setRequestWebp(boolean)` does two things at once. It records the caller's wish, and it resolves that wish against the current network by calling `Methods.checkIsWifi(TTApplication.getContext())`. The result lands in the private `requestWebp` boolean, and `getRequestWebp()` simply returns that boolean. The caller's intent, "WebP, but only off wifi", is lost as soon as the setter returns. Only a snapshot of the network state at that instant survives.

That snapshot is the cause of the problem. Some screens keep a `LoadOptions` in a field (`mLoadOptions`) and reuse it for many loads, and the photo screen sets `setRequestWebp(true)` once on its options. Say the setter runs while the phone is on mobile data and the user then walks onto wifi. Every later load still asks for WebP, because `requestWebp` is `true` and nothing ever looks at the network again. The reverse is worse for the stated goal. If the setter runs on wifi, the field is stored as `false`, and the screen never asks for WebP, even after the device drops to mobile data, which is exactly when WebP is meant to save bandwidth.

The fix is to store the policy rather than its outcome, and resolve it when the loader asks. `RecyclingUtils` calls `options.getRequestWebp()` while building the request, so that getter is the natural point to consult the network. It sits as close to the actual download as this class can get.

Only storing the raw boolean and checking wifi in the getter would cover the stale state. But the same flaw shows a second gap. There is no way at all to say "always WebP". The setter's boolean cannot carry that, because `true` already means "only off wifi" to existing callers. I therefore introduce a small nested enum with three values: never, only when not on wifi, and always. The private boolean becomes a private field of that enum type, defaulting to never, which matches today's default of `false`. The field is private, so nothing outside the class depends on its name or type.

`setRequestWebp(boolean)` stays, with the same signature and chaining. `true` maps to the non-wifi policy and `false` maps to never. The photo screen's call keeps its meaning without any change on its side. A new chained setter takes the enum directly. A `null` argument is read as never, so the switch in the getter cannot fail on a missing value. A plain getter for the policy lets the loader or a test see what was asked for, as opposed to what it resolves to right now.

`getRequestWebp()` keeps its name and return type, so `RecyclingUtils` compiles unchanged. Its body becomes a switch: always gives `true`, the non-wifi policy gives `!Methods.checkIsWifi(TTApplication.getContext())`, and never gives `false`. The wifi call is the same one the setter already makes, with the same context source, so no new dependency enters the class. The existing Chinese comment about requesting WebP only off wifi moves with the check it describes. The one new cost is that the network is queried on each call rather than once. That check is probably a cheap connectivity lookup, and the loader probably calls the getter once per request, so I accept it.

Two examples. First, the photo screen calls `setRequestWebp(true)` on mobile data, and the load runs after the device has joined wifi. Under the present lines `getRequestWebp()` returns `true`, and WebP is requested on wifi. Under the new lines the policy is non-wifi only, `checkIsWifi` now reports wifi, and the getter returns `false`. Second, the same setter call happens on wifi and the load runs on mobile data. Today the stored value is `false` and it stays `false`. Afterwards the getter returns `true`. With the new always policy the getter returns `true` on either network.

The copy constructor needs attention, because its own comment warns that a new field must be copied or copies quietly take the default. The multi-image loader probably builds its `innerOptions` from the caller's options through this constructor before turning off `allowDownload`. So the line that copied `requestWebp` now copies the policy. That brings a small improvement too: a copy no longer inherits a frozen answer, and it resolves the network on its own when asked. The field count in that comment stays at ten, and I reword it to name the new private field.

I leave `parameterKeyString()` alone apart from its comment. The engine appends that string to the memory key, and WebP was never part of it, so changing the key would alter cache behaviour this task does not ask for. The comment lists the fields that are left out of the key and names `requestWebp`, which no longer exists, so I rename it there to the policy field. The file header still speaks of a "WebP preference". That becomes "WebP policy" to match the new model, with no other wording change.

I keep the old boolean in the API rather than replacing `setRequestWebp` with the enum setter. Other call sites compile against it, and the instructions for this class favour compatible evolution. I also reject storing a timestamp or caching the wifi result inside the options. That would bring back the staleness the change removes, and it mixes network state into what should be a plain settings holder.

Edge cases: the default policy is never, so `defaultOption()` and `new LoadOptions()` still report `false` from `getRequestWebp()` on any network. `setRequestWebp(false)` after `setWebpPolicy` with always resets to never, which matches the old setter's "false wins" behaviour. Passing `null` to the new setter gives never rather than a crash later in the switch. Nothing changes for `sizeString`, `cropType`, the memory and download flags, or the key string.

A test should pin down several things. Never yields `false` and always yields `true` whatever the network reports. The non-wifi policy follows the network on each call, which needs the wifi check stubbed to flip between two calls on one options object. `setRequestWebp(true)` and `setRequestWebp(false)` map to the non-wifi and never policies. The copy constructor preserves the policy. `setWebpPolicy(null)` reads back as never. It should also check that `parameterKeyString()` gives the same text whatever the policy is.

@@ -1,7 +1,7 @@
 /*
  * Holds the mutable, per-request settings for loading an image. These are the placeholder and
  * failure resources, target size string, crop type, sync versus async execution, download and
- * memory switches, WebP preference and fade animation. Setters return this so calls can be
+ * memory switches, WebP policy and fade animation. Setters return this so calls can be
  * chained, and the copy constructor duplicates every field. parameterKeyString turns the size,
  * crop type, download and memory settings into one text key.
  */
@@ -14,6 +14,18 @@
 import com.dorvanor.android.utils.Methods;
 
 public class LoadOptions {
+
+    /**
+     * When a WebP variant of the image should be requested.
+     */
+    public enum WebpPolicy {
+        /** Never ask for WebP. */
+        NEVER,
+        /** Ask for WebP only while the device is not on wifi. */
+        NON_WIFI_ONLY,
+        /** Ask for WebP on every connection. */
+        ALWAYS
+    }
 
     /**
      * Resource shown while a load runs; loadImage uses it only when greater than zero, so 0 means
@@ -44,7 +56,11 @@
      */
     public boolean createMemory = true;
 
-    private boolean requestWebp = false;
+    /**
+     * Controls when WebP is requested. The network check runs each time getRequestWebp is called,
+     * so an options object kept across a change of network follows the current connection.
+     */
+    private WebpPolicy webpPolicy = WebpPolicy.NEVER;
 
     public boolean isProcessTransfer = false;
 
@@ -54,7 +70,7 @@
     }
 
     /**
-     * Copies all ten fields, including the private requestWebp; a new field must be added here
+     * Copies all ten fields, including the private webpPolicy; a new field must be added here
      * too, or copies will silently take its default.
      */
     public LoadOptions(LoadOptions copyOptions) {
@@ -65,23 +81,43 @@
         syncFlag = copyOptions.syncFlag;
         allowDownload = copyOptions.allowDownload;
         createMemory = copyOptions.createMemory;
-        requestWebp = copyOptions.requestWebp;
+        webpPolicy = copyOptions.webpPolicy;
         isProcessTransfer = copyOptions.isProcessTransfer;
         animationForAsync = copyOptions.animationForAsync;
     }
 
+    /**
+     * Kept for existing callers: true asks for WebP only off wifi, false turns WebP off. Use
+     * setWebpPolicy to request WebP on every connection.
+     */
     public LoadOptions setRequestWebp(boolean requestWebp) {
-        // 只在非wifi下请求webp
-        if (requestWebp && !Methods.checkIsWifi(TTApplication.getContext())) {
-            this.requestWebp = true;
-        } else {
-            this.requestWebp = false;
-        }
+        webpPolicy = requestWebp ? WebpPolicy.NON_WIFI_ONLY : WebpPolicy.NEVER;
         return this;
     }
 
+    public LoadOptions setWebpPolicy(WebpPolicy policy) {
+        webpPolicy = policy == null ? WebpPolicy.NEVER : policy;
+        return this;
+    }
+
+    public WebpPolicy getWebpPolicy() {
+        return webpPolicy;
+    }
+
+    /**
+     * Whether this load should ask for WebP right now. The network is checked on every call
+     * rather than when the policy was set.
+     */
     public boolean getRequestWebp() {
-        return requestWebp;
+        switch (webpPolicy) {
+            case ALWAYS:
+                return true;
+            case NON_WIFI_ONLY:
+                // 只在非wifi下请求webp
+                return !Methods.checkIsWifi(TTApplication.getContext());
+            default:
+                return false;
+        }
     }
 
     public LoadOptions setSize(int width, int height) {
@@ -102,7 +138,7 @@
 
     public String parameterKeyString() {
         // Joins four settings with '*', e.g. a size string s with CROP_NOTHING and the default
-        // flags gives s*CROP_NOTHING*true*true; stubImage, imageOnFail, syncFlag, requestWebp,
+        // flags gives s*CROP_NOTHING*true*true; stubImage, imageOnFail, syncFlag, webpPolicy,
         // isProcessTransfer and animationForAsync are left out, so options differing only in those
         // give the same string.
         StringBuilder builder = new StringBuilder(sizeString);
